Setting or resetting the offline password to an empty value is accepted and reported as "Password Saved Successfully", but an empty stored password is what marks an account as locked. The user is then locked out of offline login. Empty new passwords should be rejected, and the stored password kept.

Both the setPassword and resetPassword commands read newPassword and pass it straight to setOfflinePassword. They then clear the locked flag and show the success dialog. The handler uses an encrypted empty string as its lock marker. isAccountLocked reports true when the stored password decrypts to an empty string, and validateOfflinePwd never matches an empty stored value. So when the page sends an empty newPassword, the handler writes exactly the lock marker and still tells the user that it saved.

Take setPassword with newPassword "". Today the encrypted empty string is stored, locked becomes false, and the success dialog appears. On the next validate under a fresh user id, validateOfflinePwd returns false and isAccountLocked returns true. The user gets the "account locked" dialog without ever mistyping. With the new check, the same input stores nothing and shows a dialog saying the password cannot be empty. Any previously stored password stays valid. A non-empty value such as "abc1" follows the existing path unchanged.

I check the value once, just before the command dispatch, for both password-setting commands, instead of guarding each branch separately. I keep getString, so a missing newPassword still throws JSONException as it does today. The rejection builds its own small dialog inside a helper. I don't reuse builder or builder4, because their Ok buttons call setPasswordSuccess or passwordResetSuccess on the page, which would report a success that did not happen. The new dialog's Ok only dismisses and sends nothing to the page, so the page probably stays on its password form and the user can try again. The dialog title follows the command, using the same localization keys the existing dialogs already use. The handler returns null early, which matches the existing contract that only a successful validate returns a URL.

A whitespace-only password such as " " does not match the lock marker, so it keeps the current behaviour. Tests should check that an empty newPassword leaves the stored entry under "xerox_pref" untouched for both commands. They should also check that the locked flag is not cleared and that lastUser is not reset by the rejected resetPassword.

@@ -79,6 +79,23 @@
 			}
 		});
 	}
+	// An empty password is the lock marker, so it is refused before anything is stored.
+	private void showEmptyPasswordDialog(final String titleKey) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				final TextView bodyText = new TextView(mActivity);
+				bodyText.setText(Localiz.getLocalizationString("Password cannot be empty."));
+				bodyText.setPadding(10, 10, 10, 10);
+				bodyText.setGravity(Gravity.CENTER);
+				bodyText.setTextSize(18);
+				AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(mActivity);
+				emptyBuilder.setView(bodyText).setTitle(Localiz.getLocalizationString(titleKey));
+				emptyBuilder.setCancelable(false);
+				emptyBuilder.setPositiveButton(Localiz.getLocalizationString("Ok"), null);
+				emptyBuilder.create().show();
+			}
+		});
+	}
 	public String handleControl(String command, JSONObject jObject,
 			Activity mActivity) throws JSONException {
 		// The parameter shadows the field, and the showDialog methods read the field. It has to be
@@ -207,6 +224,12 @@
 					}
 				});
 		String newPwd, pwd, localejString;
+		if ((command.equals("setPassword") || command.equals("resetPassword"))
+				&& optionsObject.getString("newPassword").equals("")) {
+			showEmptyPasswordDialog(command.equals("setPassword") ? "Set Offline Password"
+					: "Reset offline password");
+			return null;
+		}
 		if (command.equals("setPassword")) {
 			newPwd = optionsObject.getString("newPassword");
 			setOfflinePassword(username, newPwd);
